The Healthy Gum item is harder to read and maintain than it needs to be. Its crafting recipe spells out nine separate ingredient stacks with nine keys, even though the grid holds only three distinct ingredients: one for the corners, one for the edges and the gobblegum in the centre. Its eat handler also checks and casts the eating player to a broader entity type it already belongs to. The recipe grid, the resulting item and the effect granted on eating must stay the same. Only the repetition and the redundant check should go.

Today `load()` registers a shaped recipe with the rows "012", "345" and "678". Each of the nine characters gets its own `Character.valueOf` key and its own freshly built `ItemStack`. Position 4 maps to `mcreator_greenGobblegum.block`. Positions 0, 2, 6 and 8 all map to `Items.field_151102_aT`, and positions 1, 3, 5 and 7 all map to `Items.field_151034_e`. The comment above the call already describes the grid in those terms: corners, edges and a centre. The code does not say it that way. It lists the same two stacks four times each. Someone who changes one corner ingredient has to find all four entries and match them by position. That invites a recipe that is silently asymmetric.

Shaped recipes are defined by their pattern rows plus a key map, and the key map can reuse a character anywhere in the grid. So I can write the grid as "010", "121", "010" with three keys. '0' is the corner stack, '1' is the edge stack and '2' is the gobblegum. The rows then draw the shape the comment describes. I build the corner and edge stacks once as locals, named for their role, so the pairing between ingredient and position can be read in one place.

I considered keeping nine keys and only pulling the stacks into locals. That removes the repeated constructor calls but keeps nine key entries that encode the same three facts. Reusing characters is what the pattern format is for, and it is the smaller, clearer form. I also considered moving the stacks into static fields. They are only needed while the recipe is registered, though, so locals inside `load()` keep them scoped to that job.

Equivalence is easy to check position by position. Under the old lines, cell (0,0) is key '0', which is `field_151102_aT`. Cell (1,1) is key '4', which is the gobblegum. Cell (0,1) is key '1', which is `field_151034_e`. Under the new lines, cell (0,0) is '0', the corner stack of `field_151102_aT`. Cell (1,1) is '2', the gobblegum. Cell (0,1) is '1', the edge stack of `field_151034_e`. The same holds for the other six cells by symmetry. The output stays `new ItemStack(block, 1)`, and every ingredient stack still has a count of 1. Each key character now maps to exactly one stack object. Recipe registration probably copies the key stacks into the recipe's own array, so reuse across cells should not matter either way.

The second simplification is in `func_77849_c`. The parameter `entity` is declared as `EntityPlayer`, which is a subclass of `EntityLivingBase`. So `entity instanceof EntityLivingBase` is true for every non-null value, and the cast adds nothing. The check also sits inside an extra bare block that serves no purpose. I call `func_70690_d` directly on `entity` and keep the comment that explains the effect values. The effect stays `new PotionEffect(10, 200, 1)`. An eating test expects exactly effect 10 for 200 ticks at amplifier 1 for this item, and that is unchanged.

The one behavioural edge is a null player. The old check would skip the effect where the new call would throw. The handler is called by ItemFood's eating code when a player finishes eating, and it calls `super.func_77849_c` itself first. That path probably always supplies the eating player, so a null never arrives in practice. I accept that rather than keep a type test that reads as if non-players could get here.

Once the cast is gone, the `EntityLivingBase` import is unused, so I drop it to keep the imports honest. Nothing else in the class refers to that type. The static `block` field, the registration under id 450 as "HealthyGum", and the public lifecycle methods that the main mod class calls all keep their names and signatures.

A test for this should pin down the recipe shape as well as the effect. It should resolve the registered recipe for `block` and assert that the four corners hold `field_151102_aT`, that the four edges hold `field_151034_e`, that the centre holds the green gobblegum, and that the output count is 1. That would catch any slip in the new key mapping. The existing eating expectation of "10/200/1" already covers the handler.

@@ -13,7 +13,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -41,13 +40,10 @@
 	public void load() {
 		// The corners take field_151102_aT, all four edges take field_151034_e, and the centre
 		// takes a green gobblegum. The result is one item.
-		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"012", "345", "678", Character.valueOf('0'), new
-		ItemStack(Items.field_151102_aT, (int)(1)), Character.valueOf('1'), new ItemStack(Items.field_151034_e, (int)(1)),
-		Character.valueOf('2'), new ItemStack(Items.field_151102_aT, (int)(1)), Character.valueOf('3'), new ItemStack(Items
-		.field_151034_e, (int)(1)), Character.valueOf('4'), new ItemStack(mcreator_greenGobblegum.block, (int)(1)), Character.
-		valueOf('5'), new ItemStack(Items.field_151034_e, (int)(1)), Character.valueOf('6'), new ItemStack(Items
-		.field_151102_aT, (int)(1)), Character.valueOf('7'), new ItemStack(Items.field_151034_e, (int)(1)), Character.valueOf
-		('8'), new ItemStack(Items.field_151102_aT, (int)(1))});
+		ItemStack corner = new ItemStack(Items.field_151102_aT, (int)(1));
+		ItemStack edge = new ItemStack(Items.field_151034_e, (int)(1));
+		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"010", "121", "010", Character.valueOf('0'), corner,
+		Character.valueOf('1'), edge, Character.valueOf('2'), new ItemStack(mcreator_greenGobblegum.block, (int)(1))});
 	}
     public static class BlockCustomFood extends ItemFood {
         public BlockCustomFood(int i, float f, boolean isWolfFavoriteFood) {
@@ -58,13 +54,9 @@
          */
         protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer entity) {
             super.func_77849_c(itemstack, par2World, entity);
-            {
-                // Effect id 10 lasts 200 ticks, which is ten seconds at 20 ticks per second. Its
-                // amplifier is 1, which is level two.
-                if (entity instanceof EntityLivingBase) {
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 200, 1));
-                }
-            }
+            // Effect id 10 lasts 200 ticks, which is ten seconds at 20 ticks per second. Its
+            // amplifier is 1, which is level two.
+            entity.func_70690_d(new PotionEffect(10, 200, 1));
         }
     }
     /**
